Progress polling loses labels when the printer sends more than one progress report in a single read. Only the first report is used, so if the last label's count comes with an earlier one, the job waits for a report that never comes and ends in a timeout error. On the RFID printer types, a short progress packet also hides a full RFID packet that follows it in the same read. Continuous polling also calls itself once per label, so the stack grows with the size of the task. Every report should count, whatever the task size.

Today the progress path works like this. `waitProgress` blocks in `waitPrintQuantityResponse` until bytes are available. It reads everything available in one go, runs `checkAbnormalResponse` over the whole buffer and then hands it to `parseProgress`. That method walks the packets and returns on the first -32 packet it can use. Whatever else sits in the same buffer is thrown away, because the bytes are already consumed from the stream. The printer pushes progress packets on its own schedule, so it is quite normal for two of them to land in one read when labels print quickly.

The consequence is worst at the end of a task. Take a task with a total of 5, with `finishedCount` 0, and a read that holds progress index 4 followed by index 5. `parseProgress` returns 4, `updatePrintedCount(4)` runs and `onProgress` reports 4 of 5. The task is not finished, so continuous polling goes round again and waits for bytes that never come. After 150 polls `waitPrintQuantityResponse` sees state 1 and throws 5644. `printPage` catches it, sets state 4 and calls `onPrintError`, even though all five labels came out of the printer. With the change, both reports from that read are applied in order, the count reaches 5, and the next pass of the loop sees `isFinished`. It adds 5 to `finishedCount` and sets state 5, which is exactly what the recursive version did once it saw the last count.

The second loss is in the RFID rule inside `parseProgress`. On printer types 2050 and 2052, with RFID data on the task, a two-byte -32 packet makes the method return null at once. That is meant to wait for the 14-byte form that carries the tag. But if the short packet and the long one arrive in the same read, the early return also drops the long one. `waitProgressResponse` then counts the read as an empty poll, and the label's RFID never reaches the callback. Skipping the short packet and carrying on with the rest of the buffer keeps the rule and stops the loss. For a read of (0,3) short followed by (0,3) plus twelve tag bytes, the old code yields null. The new code yields index 3 with the tag text.

The third problem is structural. `waitProgressResponse(true)` handles at most one report per call. Its own comment says the recursion handles the rest, and it ends by calling itself while the state is 1. Every label reported during a continuous task adds another frame, and none of them return until the task finishes or fails. For a task of a few thousand labels that is a few thousand nested frames on whatever thread drives printing. It is a stack overflow waiting to happen, and there is no reason for it.

My plan has three parts. First, parsing returns every usable progress report in a buffer, in arrival order. Second, the wait returns that whole list. Third, `waitProgressResponse` becomes a loop instead of recursion. I add `parseProgressList`, which does what `parseProgress` did but collects reports into a list. It uses `continue` instead of `return null` for the skipped short packet, and still only logs -58 packets. `waitProgressReports` is the list-returning twin of `waitProgress`, with the same stream handling and the same 5632 on an `IOException`. Both public methods stay. `parseProgress` and `waitProgress` now return the first element of the list, or null, so their signatures and their null-for-nothing meaning hold. The one visible difference for a direct caller of `parseProgress` is that a skipped short packet no longer hides a usable packet after it in the same data. That is part of what the task asks for.

I also move the progress arithmetic into one place, `applyProgress`. Today `handleStatusPacket` and `waitProgressResponse` each repeat it: subtract `finishedCount` from the job-wide index, pick `labelWidth` or `labelHeight` by rotation for `carbonUsed`, add the RFID text when present, then call `onProgress`. Now that the wait loop applies several reports per read, keeping two copies would just invite drift. `handleStatusPacket` loops over the parsed list of its one packet, which in practice holds at most one report. It keeps its own finished check: `updateFinishedCount` and state 5. I add a `break` after that check, so a report that follows a finish can never be applied with the new `finishedCount` already subtracted.

I considered keeping the recursion and only parsing all packets. That fixes the lost counts but leaves the stack growth. I also considered calling `handleStatusPacket` for each report from the wait loop, but that one sets state 5 without the lock, while the wait path sets it inside `synchronized (lock)`. Merging those is a separate question about locking that I do not want to change here. So the loop keeps its own finished check at the top, under the lock as before.

The loop keeps the old control flow exactly. Each outer pass first checks `currentTask` for null and for `isFinished`. If finished, it updates `finishedCount`, sets state 5 under the lock and returns. Otherwise the inner loop allows up to three empty reads and stops at once in state 3 or 4, as before, with `retry` starting from zero on each pass, as each recursive call used to. After a read that gave reports, the inner loop breaks. The outer loop carries on only when polling is continuous and the state is still 1. That is the same condition under which the old code recursed. Otherwise it returns.

Non-continuous use still returns after a single read that held progress, though the call `cancelJob` makes while cancelling finds state 3 and returns without reading. It does so without setting state 5, just as before. The only difference is that it now applies every report in that read rather than the first.

Inside one read I stop applying reports as soon as the current task reports finished. The next page is not sent until `printPage` runs again, so later reports in the same buffer would be repeats for this task. Dropping them after the finish avoids calling `onProgress` past the total. The finished check at the top of the next pass then adds the total to `finishedCount` once, and `countedTasks` still guards against a double add.

Callers notice a few things. `onProgress` may now fire several times from one read, once per report and in order, where before it fired once. The timeout error no longer appears when the final count arrives bundled with an earlier one. The "begin isContinue" debug line is logged once per `waitProgressResponse` call instead of once per label. Error handling is unchanged: `checkAbnormalResponse` still runs on the whole buffer before any progress is parsed, and a `PrinterException` from the wait still escapes to `printPage` or is swallowed by `cancelJob` as today.

Edge cases are worth stating. An empty list counts as an empty poll, exactly as null did. `currentTask` can be cleared by `reset` in `cancelJob`. The outer loop re-checks it on each pass, just as each recursive call did at entry, which is no weaker than before. If a buffer holds only -58 packets, the list is empty, the log line still appears, and the read counts as an empty poll.

A test should feed `parseProgressList` a buffer with two -32 packets and expect both indices in order. It should check the RFID types with a short packet followed by a 14-byte one and expect only the tagged report, and check that `parseProgress` returns the first element or null. For the wait loop, a fake input stream that delivers indices 4 and 5 together for a task of 5 should end in state 5 with `finishedCount` 5 and no exception. A task of several thousand labels reported one per read should complete without deep recursion.

@@ -25,9 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class PrintJob extends BasePrintJob {
@@ -188,31 +190,40 @@
      * same progress arithmetic as waitProgressResponse.
      */
     public final void handleStatusPacket(NiimbotSppPacket packet) {
-        PrintJob.RfidProgress progress = parseProgress(packet.toBytes());
-        if (progress != null) {
-            // The printer index counts across tasks: if an earlier task of 5 labels is done
-            // (finishedCount 5) and the index is 7, 2 is passed to updatePrintedCount.
-            currentTask.updatePrintedCount(progress.index - finishedCount);
-            double carbon;
-            int angle = pageData.rotate;
-            // For a rotated label the printed length along the feed is the label width, otherwise
-            // its height; that length is reported as carbonUsed.
-            if (angle == 90 || angle == 270) {
-                carbon = pageData.labelWidth;
-            } else {
-                carbon = pageData.labelHeight;
-            }
-            HashMap<String, Object> ext = new HashMap<String, Object>(1);
-            if (!TextUtils.isEmpty(progress.rfid)) ext.put("rfid", progress.rfid);
-            ext.put("carbonUsed", carbon);
-            onProgress(currentTask.getPrintedCount(), currentTask.getTotalCount(), ext);
+        for (PrintJob.RfidProgress progress : parseProgressList(packet.toBytes())) {
+            applyProgress(progress);
 
             //打印完成
             if (currentTask.isFinished()) {
                 updateFinishedCount();
                 printState.set(5);
-            }
-        }
+                // A report after the finish would be counted against the raised finishedCount.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns one progress report into a count for the current task and passes it to onProgress;
+     * shared by handleStatusPacket and waitProgressResponse.
+     */
+    public final void applyProgress(PrintJob.RfidProgress progress) {
+        // The printer index counts across tasks: if an earlier task of 5 labels is done
+        // (finishedCount 5) and the index is 7, 2 is passed to updatePrintedCount.
+        currentTask.updatePrintedCount(progress.index - finishedCount);
+        double carbon;
+        int angle = pageData.rotate;
+        // For a rotated label the printed length along the feed is the label width, otherwise
+        // its height; that length is reported as carbonUsed.
+        if (angle == 90 || angle == 270) {
+            carbon = pageData.labelWidth;
+        } else {
+            carbon = pageData.labelHeight;
+        }
+        HashMap<String, Object> ext = new HashMap<String, Object>(1);
+        if (!TextUtils.isEmpty(progress.rfid)) ext.put("rfid", progress.rfid);
+        ext.put("carbonUsed", carbon);
+        onProgress(currentTask.getPrintedCount(), currentTask.getTotalCount(), ext);
     }
 
 
@@ -547,62 +558,66 @@
     public void waitProgressResponse(boolean continuous) {
         LogUtil.debug("c2", "waitProgressResponse", "begin isContinue:" + continuous);
 
-        if (currentTask == null) return;
-
-        // 已完成
-        if (currentTask.isFinished()) {
-            // A task already finished adds its total to finishedCount and sets state 5 so
-            // printPage can send the next page without a new start command.
-            updateFinishedCount();
-            synchronized (lock) {
-                printState.set(5);
-            }
-            return;
-        }
-
-        PrintJob.RfidProgress progress;
-        int retry = 0;
-        // Up to three empty polls are allowed; a cancel (3) or error (4) state stops waiting at
-        // once.
-        while ((retry < 3) && printState.get() != 3 && printState.get() != 4) {
-            progress = waitProgress(continuous);
-            if (progress == null) { // 超时没有返回进度信息
-                retry++;
-                continue;
-            }
-            LogUtil.debug("c2", "waitProgressResponse", "progress:" + progress);
-
-            currentTask.updatePrintedCount(progress.index - finishedCount);
-
-            LogUtil.debug("c2", "waitProgressResponse", "progress response:"
-                    + progress.index + ", task remain quantity:" + currentTask.remainQuantity);
-
-            double carbon;
-            int angle = pageData.rotate;
-            if (angle == 90 || angle == 270) {
-                carbon = pageData.labelWidth;
-            } else {
-                carbon = pageData.labelHeight;
-            }
-            HashMap<String, Object> ext = new HashMap<String, Object>(1);
-            if (!TextUtils.isEmpty(progress.rfid)) ext.put("rfid", progress.rfid);
-            ext.put("carbonUsed", carbon);
-            onProgress(currentTask.getPrintedCount(), currentTask.getTotalCount(), ext);
-            // Only one progress report is handled per call; the recursion below handles the rest.
-            break;
-        }
-
-        if (continuous && printState.get() == 1) {
-            waitProgressResponse(true);
-        }
+        // Each pass handles one read of progress; continuous polling loops here instead of
+        // calling itself, so a long task does not deepen the stack with every label.
+        while (currentTask != null) {
+            // 已完成
+            if (currentTask.isFinished()) {
+                // A task already finished adds its total to finishedCount and sets state 5 so
+                // printPage can send the next page without a new start command.
+                updateFinishedCount();
+                synchronized (lock) {
+                    printState.set(5);
+                }
+                return;
+            }
+
+            int retry = 0;
+            // Up to three empty polls are allowed; a cancel (3) or error (4) state stops waiting
+            // at once.
+            while ((retry < 3) && printState.get() != 3 && printState.get() != 4) {
+                List<PrintJob.RfidProgress> reports = waitProgressReports(continuous);
+                if (reports.isEmpty()) { // 超时没有返回进度信息
+                    retry++;
+                    continue;
+                }
+                // Every report from one read is handled in order, so a final count that arrives
+                // together with an earlier one is not lost; once the task is finished any later
+                // report in the read is ignored.
+                for (PrintJob.RfidProgress progress : reports) {
+                    LogUtil.debug("c2", "waitProgressResponse", "progress:" + progress);
+
+                    applyProgress(progress);
+
+                    LogUtil.debug("c2", "waitProgressResponse", "progress response:"
+                            + progress.index + ", task remain quantity:" + currentTask.remainQuantity);
+                    if (currentTask.isFinished()) break;
+                }
+                break;
+            }
+
+            if (!continuous || printState.get() != 1) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits like waitProgressReports but returns only the first report, or null when the read
+     * held no usable progress.
+     */
+    public PrintJob.RfidProgress waitProgress(boolean continuous) {
+        List<PrintJob.RfidProgress> reports = waitProgressReports(continuous);
+        return reports.isEmpty() ? null : reports.get(0);
     }
 
     /**
      * Blocks until bytes arrive, then reads everything available at once, so several packets in
-     * one read are checked for errors before progress is parsed.
-     */
-    public PrintJob.RfidProgress waitProgress(boolean continuous) {
-        PrintJob.RfidProgress progress = null;
+     * one read are checked for errors before progress is parsed; every progress report in the
+     * read is returned in order, and an empty list means none.
+     */
+    public List<PrintJob.RfidProgress> waitProgressReports(boolean continuous) {
+        List<PrintJob.RfidProgress> reports = new ArrayList<>();
         try {
             waitPrintQuantityResponse(0, 0, continuous);
             if (inputStream.available() > 0) {
@@ -610,13 +625,13 @@
                 DataSend.readData(inputStream, data);
 
                 checkAbnormalResponse(data);
-                progress = parseProgress(data);
+                reports = parseProgressList(data);
             }
         } catch (IOException e) {
             e.printStackTrace();
             throw new JCPrinter.PrinterException(5632);
         }
-        return progress;
+        return reports;
     }
 
     /**
@@ -672,33 +687,43 @@
     }
 
     /**
-     * Returns the first -32 progress packet found; -58 packets are only logged, and null means no
+     * Returns the first progress report that parseProgressList finds, or null when there is no
      * usable progress.
      */
     public final PrintJob.RfidProgress parseProgress(byte[] data) {
+        List<PrintJob.RfidProgress> reports = parseProgressList(data);
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /**
+     * Collects every usable -32 progress packet in the data in the order received; -58 packets
+     * are only logged, and an empty list means no usable progress.
+     */
+    public final List<PrintJob.RfidProgress> parseProgressList(byte[] data) {
+        List<PrintJob.RfidProgress> reports = new ArrayList<>();
         for (PacketBean beans : PacketBean.parse(data)) {
             if (beans.command == -32) {
                 if (beans.data.length == 2) {
                     // On types 2050 and 2052 with RFID data, a short packet is skipped so that
-                    // only the 14-byte form with the tag is accepted.
+                    // only the 14-byte form with the tag is accepted; later packets in the same
+                    // data are still examined.
                     if (currentTask.rfidData != null && currentTask.rfidData.length > 0
                             && (2050 == JCPrinter.printerType || 2052 == JCPrinter.printerType)) {
-                        return null;
+                        continue;
                     }
                     // Two bytes form a big-endian count: bytes 1 and 44 give 256 + 44 = 300.
                     int finishedPrintCount = (ByteUtil.byte2int(beans.data[0]) << 8) + ByteUtil.byte2int(beans.data[1]);
-                    return new PrintJob.RfidProgress(finishedPrintCount, new byte[0]);
-                }
-                if (beans.data.length == 14) {
+                    reports.add(new PrintJob.RfidProgress(finishedPrintCount, new byte[0]));
+                } else if (beans.data.length == 14) {
                     int finishedPrintCount = (ByteUtil.byte2int(beans.data[0]) << 8) + ByteUtil.byte2int(beans.data[1]);
                     // Bytes 2 to 13, twelve in all, hold the RFID tag that follows the count.
-                    return new PrintJob.RfidProgress(finishedPrintCount, Arrays.copyOfRange(beans.data, 2, 14));
+                    reports.add(new PrintJob.RfidProgress(finishedPrintCount, Arrays.copyOfRange(beans.data, 2, 14)));
                 }
             } else if (beans.command == -58) {
                 LogUtil.debug("c2", "byteToProgress", "reset timeout");
             }
         }
-        return null;
+        return reports;
     }
 
 }
